The tasks service can only ask the server about one field value at a time, while answers are submitted as a whole map. Anyone who wants to check a filled-in form before submitting has to loop over the fields and know which reply value means "fits". Please let callers check a whole map of answers for a task and get back the fields the server did not accept, each with the server's reply. They should also be able to stop at the first such field, since every check costs a request. Existing calls must behave as they do today.

The service has two operations that belong to the same moment in a user's work but have different shapes. validateField takes a task id, one field id and one value, and posts them as a single ValidateFieldRequest. sendAnswers takes the task id and a Map<Int, String> and posts everything in one SendAnswersRequest. Nothing in between takes the map and answers the question a form has just before submission, namely which of these values the server will not take.

The second awkward point is the meaning of the reply. The endpoint returns BaseElberexBean<Int>, and only the comment on it says that success is 1 when the value fits. A caller gets the bean back as it is and has to repeat that number in its own code. That is a detail of the endpoint, so I want the comparison to live beside the endpoint, under a name, and not in each screen that validates something.

I build the whole-form check on the existing single-field wrapper. A new endpoint accepting several fields would need server support that I have no grounds to assume, and the request body must stay as it is. Making sendAnswers validate first is the other tempting route, but it would add requests to every present call, and it would need a SendAnswersResponse for the refused case that the server never produced. A separate function, findRejectedFields, leaves both existing wrappers alone and lets the caller decide when to ask.

For the result I prefer a map from field id to the server's reply over a plain Boolean or a set of ids. A form needs to know which fields to mark, and the reply may hold more than the success number, so discarding it would force a second request for the same field. An empty map then naturally means that everything was accepted. The entries follow the iteration order of the map passed in, so a form that hands over its fields in display order gets the refusals in that order too.

Take task 7 with fields 3 to "abc" and 4 to "12", where the server answers success 0 for field 3 and 1 for field 4. Today a caller makes two validateField calls, receives two beans and must compare each success with 1 itself. With the new function one call sends the same two requests and returns a map with the single key 3 and its reply. If the caller asks to stop at the first refusal, only the request for field 3 goes out and the result is the same. Were field 4 the refused one, both requests would still be needed to reach it.

A null success counts as not accepted. The detail screen's interactor already reads success from a BaseElberexBean through a safe call, so null is an expected state there, and treating it as a pass would let an unanswered check look like a good one. Because the reply is kept, the caller can still tell a null from another number. An exception from a request is not caught: it leaves the function just as it leaves validateField, and no partial result is returned. An empty map of fields sends nothing and yields an empty result.

The checks run one after another. Running them in parallel would be quicker on a long form, but it would work against stopping early and would send a burst of requests for one form. Since the loop suspends at each request, a form could change its mutable map in the meantime, so I walk over a copy taken at the start. The result then describes the values as they were when the check began.

The default has to be the full check, because marking every wrong field is the more useful answer for a form. A test with a fake server should pin down the mixed case, the null success, the order of the keys, the number of requests with and without stopping early, and that an empty map causes no request. The comments on the validation endpoint and on sendAnswers should also point to the new check, making clear that sending does not perform it.

@@ -3,8 +3,9 @@
  * one suspend wrapper that calls through getRetrofitService() of the base class, which is built
  * with the injected base URL, OkHttp client and event bus. Paths are relative to that base URL.
  * Ids and page numbers travel as query parameters, while field validation and answers travel as
- * request bodies built here. TasksPresenter reaches getTasksByPage through TasksInteractor inside
- * an IO dispatcher. The class is marked @Singleton.
+ * request bodies built here. On top of the wrappers, findRejectedFields checks a whole map of
+ * answers through the single-field validation. TasksPresenter reaches getTasksByPage through
+ * TasksInteractor inside an IO dispatcher. The class is marked @Singleton.
  */
 package com.elberex.tasks.services
 
@@ -51,7 +52,10 @@
         @GET("task")
         suspend fun getTaskById(@Query("id") id: Int): BaseElberexBean<TaskResponse>
 
-        /** Success 1 when the value fits the field. */
+        /**
+         * Success 1 when the value fits the field. findRejectedFields takes any other success,
+         * null included, as a refusal.
+         */
         @POST("task/validate")
         suspend fun validateField(@Body request: ValidateFieldRequest): BaseElberexBean<Int>
 
@@ -90,7 +94,33 @@
         getRetrofitService().validateField(ValidateFieldRequest(taskId, fieldId, value))
 
     /**
-     * The task id and the map travel together as one SendAnswersRequest body.
+     * Asks the server about each of the fields, one request after another, and returns the replies
+     * for those it did not accept, keyed by field id in the order of the given map. An empty result
+     * means that every value fits.
+     *
+     * With stopAtFirst the remaining fields are not asked about once one is refused, so the result
+     * holds one entry at most.
+     */
+    suspend fun findRejectedFields(
+        taskId: Int,
+        fields: Map<Int, String>,
+        stopAtFirst: Boolean = false
+    ): Map<Int, BaseElberexBean<Int>> {
+        val rejected = linkedMapOf<Int, BaseElberexBean<Int>>()
+        // A copy, because the caller's map may change while a request is under way.
+        for ((fieldId, value) in fields.toList()) {
+            val reply = validateField(taskId, fieldId, value)
+            if (reply.success != FIELD_FITS) {
+                rejected[fieldId] = reply
+                if (stopAtFirst) break
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * The task id and the map travel together as one SendAnswersRequest body. The values are not
+     * checked here first; findRejectedFields does that.
      */
     suspend fun sendAnswers(id: Int, fields: Map<Int, String>) =
         getRetrofitService().sendAnswers(SendAnswersRequest(id, fields))
@@ -102,4 +132,9 @@
     suspend fun getAnswersDetails(id: Int) = getRetrofitService().getAnswersDetails(id)
 
     suspend fun clearIsNewAnswers(id: Int) = getRetrofitService().clearIsNewAnswers(id)
+
+    private companion object {
+        /** The success value of task/validate for a value that fits its field. */
+        const val FIELD_FITS = 1
+    }
 }
